Every image URL built through `ItvxImageBuilder.addParameters` asks for quality 100, blur 0 and bg false, whatever the image is for. A screen that wants a lighter thumbnail or a blurred backdrop cannot ask for one, although the URL templates have placeholders for exactly these values.

Let callers choose quality, blur and bg per image, both when they pass `ImageOptions` and when they pass the separate arguments. Callers that choose nothing must get the same URLs as today. A quality outside 1 to 100 or a negative blur should be refused immediately. Partner banners and `distributionPartner` stay as they are.

`addParameters` fills the `{quality}`, `{blur}` and `{bg}` placeholders with the literals "100", "0" and "false". The comment above the chain of `replace` calls says outright that these are always fixed values. The template therefore offers three settings that no caller can reach. The overload with separate arguments has the same limit, because it only builds an `ImageOptions` and delegates to the first function.

This matters because the callers differ a lot. Rail tiles, the episode hero, cast metadata and the continue-watching items all go through this builder. A small tile probably does not need quality 100, and a backdrop behind text is a natural candidate for blur. Today the only way to get either is to alter the template beforehand or the finished URL afterwards, which would spread knowledge of the template format outside the builder.

The obvious home for the new values might seem to be `ImageOptions`, since it already travels with the call. However, it is declared elsewhere, and it is constructed positionally in the second overload and probably in other places too. I prefer a small type nested in the builder, `Rendering`, that holds `quality`, `blur` and `bg` with today's values as defaults. The three values belong together, and one extra parameter is easier to read at a call site than two bare numbers and a boolean after an already long argument list. Nesting the type also avoids a clash with any existing top-level name in the package.

Both overloads take `rendering` as their last parameter, with `Rendering()` as the default. Putting it last matters for the second overload, where callers may pass `fallback` and `size` by position: their arguments keep the same meaning. The two overloads also remain distinguishable, because the second argument is an `ImageOptions` in one and an `ImageClass` in the other. The second overload has to hand `rendering` on when it delegates, otherwise the argument would be accepted and silently ignored.

Take the template fragment `q={quality}&blur={blur}&bg={bg}`. The present code always turns it into `q=100&blur=0&bg=false`. With the new parameter left out, the result is the same text, since the defaults are 100, 0 and false, and `toString()` on them gives exactly the strings that are hard-coded now. With `Rendering(quality = 60, blur = 20)` the result becomes `q=60&blur=20&bg=false`. If a template has no `{blur}` placeholder, the blur value has no effect, because `replace` leaves a string without a match unchanged.

Making the values choosable also makes wrong values possible. A quality of 0 or 150, or a blur of -5, would otherwise go straight into the URL and probably show up only as a missing or odd image. I check both in the `init` block of `Rendering` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is created. The upper bound of 100 rests on my reading of quality as a percentage, which fits the current fixed value. For blur I set only the lower bound, because I do not know what maximum the image service accepts, and that should be checked before anyone uses large values. The defaults pass both checks, so existing callers can never hit the exception.

I leave `distributionPartner` at "none". It is a free string rather than a rendering setting, nothing here says which values would be valid, and opening it up would raise the question of URL encoding. Partner banners have their own function, `addPartnerBannerParameters`, and no need for these settings is apparent there, so it does not take the new parameter. I keep the name `bg` as the template spells it and pass the boolean through.

The comment about fixed values becomes false for three of its four names, so it has to say where quality, blur and bg now come from and that only `distributionPartner` remains fixed. The KDoc of both overloads should mention the new argument too, including the fact that leaving it out keeps full quality without blur.

A test should first pin the compatibility promise: with a template containing all three placeholders, both overloads called without `rendering` give 100, 0 and false. It should then pass a non-default `Rendering` through each overload, because the delegation in the second one is the easiest place to lose it. Finally, it should check that qualities 1 and 100 are accepted, that 0 and 101 are refused, and that a blur of -1 is refused while 0 is fine.

@@ -5,11 +5,35 @@
  */
 object ItvxImageBuilder {
 
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Values for the quality, blur and bg placeholders of an image URL. The defaults ask for an
+     * image at full quality and without blur.
+     */
+    data class Rendering(
+        val quality: Int = MAX_QUALITY,
+        val blur: Int = 0,
+        val bg: Boolean = false
+    ) {
+        init {
+            require(quality in 1..MAX_QUALITY) {
+                "quality must be between 1 and $MAX_QUALITY, but was $quality"
+            }
+            require(blur >= 0) { "blur must not be negative, but was $blur" }
+        }
+    }
+
     /**
      * Takes an URL placeholder, that contains parameters surrounded by curly braces and replaces them
-     * according to the options provided
+     * according to the options provided. The quality, blur and bg placeholders take their values
+     * from [rendering].
      */
-    fun addParameters(urlPlaceholder: String, imageOptions: ImageOptions): String {
+    fun addParameters(
+        urlPlaceholder: String,
+        imageOptions: ImageOptions,
+        rendering: Rendering = Rendering()
+    ): String {
         // Only Portrait and PortraitTile count as portrait. Every other ratio, including any added
         // later, is treated as landscape.
         val isLandscape =
@@ -24,7 +48,8 @@
         val height = imageOptions.imageSize.getHeight(isLandscape)
 
         // replace changes every occurrence, and placeholders missing from the template are
-        // skipped. Quality, blur, bg and distributionPartner are always fixed values.
+        // skipped. Quality, blur and bg come from rendering, only distributionPartner is always
+        // a fixed value.
         return urlPlaceholder
             .replace("{class}", imageOptions.imageClass.value)
             .replace("{aspect_ratio}", imageOptions.aspectRatio.value)
@@ -33,9 +58,9 @@
             .replace("{distributionPartner}", "none")
             .replace("{width}", width.toString())
             .replace("{height}", height.toString())
-            .replace("{quality}", "100")
-            .replace("{blur}", "0")
-            .replace("{bg}", "false")
+            .replace("{quality}", rendering.quality.toString())
+            .replace("{blur}", rendering.blur.toString())
+            .replace("{bg}", rendering.bg.toString())
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Without explicit arguments, this uses ImageFallback.Standard and ImageSize.Big.
+     * Without explicit arguments, this uses ImageFallback.Standard, ImageSize.Big and the default
+     * [Rendering], which is full quality without blur.
      */
     fun addParameters(
         urlPlaceholder: String,
@@ -71,9 +97,10 @@
         aspectRatio: AspectRatio,
         treatment: ImageTreatment,
         fallback: ImageFallback = ImageFallback.Standard,
-        size: ImageSize = ImageSize.Big
+        size: ImageSize = ImageSize.Big,
+        rendering: Rendering = Rendering()
     ): String {
         val imageOptions = ImageOptions(size, imageClass, aspectRatio, treatment, fallback)
-        return addParameters(urlPlaceholder, imageOptions)
+        return addParameters(urlPlaceholder, imageOptions, rendering)
     }
 }
